The dump writes every piece of content to a file ending in .txt, whatever the content is. A PDF letter or a JPEG scan therefore lands on disk under a misleading name, and whoever inspects the dump has to rename it before the right program opens it. Callers should be able to ask for file endings that match the declared content type, for the main content and the attachments alike. Common document and image types and anything XML-based should be covered; undeclared or unfamiliar types keep .txt. Existing calls must produce exactly the names they produce today.

The dump directory exists so that a person can look at what a medical content object holds. Today the main content always goes to Content.txt, and each attachment goes to a name built from "attach_", a running number and "_.txt". Both names are fixed in the code that calls the private write helper, and nothing there looks at what the content is.

That is fine for plain text, but the things passed along are DataHandler objects, and a DataHandler carries a declared MIME type next to its bytes. The information needed for a better name is already in hand at the moment the name is chosen; it is simply never asked for. For an attachment declared as application/pdf, the result is attach_1_.txt, which a desktop opens in a text editor and shows as noise.

The first question is whether to change the names for everybody. I don't think that is safe. Something may well read Content.txt back by its literal name, or collect files by the .txt ending, and such code would break without any compile error. So the behaviour has to be something a caller asks for. The three-argument write keeps its signature and hands over to a four-argument version with typedNames set to false, and that path always ends in .txt.

A boolean is enough here. I considered letting the caller pass in a mapping from types to endings, but the need is one sensible convention, and a mapping parameter would push the same little table into every caller. A separate public method under another name would also work, yet the two operations differ only in how files are named, so one implementation with a switch keeps the directory and attachment handling in a single place.

For the table itself I use a static map from base MIME type to ending. It covers XML, HTML, RTF, PDF, ZIP and the usual image formats JPEG, PNG, GIF and TIFF. The activation library resolves types from file names rather than the other way round, as far as its ordinary file type map goes, so it does not give me the reverse lookup. A short explicit table is easy to read and easy to extend when another type turns up.

Declared types are not always bare. A value such as "Application/PDF; name=letter.pdf" is legitimate: MIME types are case-insensitive and may carry parameters. Looking that string up directly would miss. So the helper cuts at the first semicolon, trims the rest and lower-cases it, which leaves application/pdf and gives .pdf. I lower-case with Locale.ENGLISH on purpose, because under a Turkish default locale a capital I becomes a dotless letter and "APPLICATION/PDF" would no longer match.

XML deserves one extra rule. Medical formats often have their own registered or private types that end in "+xml", and listing them one by one would never be complete. After the table lookup fails, any base type with that suffix gets .xml. Because the table is asked first, a specific entry can still override the suffix later if someone wants a different ending for one such type.

What remains is content whose type is missing or not in the table. A DataHandler can return null from getContentType if its data source does, and the helper answers .txt in that case. It does the same for application/octet-stream or anything else it does not know. I thought about .bin for the unknown ones, but keeping today's ending means the option only changes a name when it actually knows something better. It also means text/plain needs no entry of its own.

Concretely, take a main content declared as text/xml; charset=UTF-8 with one attachment declared as image/jpeg. The present lines write Content.txt and attach_1_.txt. With typedNames true the new lines write Content.xml and attach_1_.jpg. With typedNames false, or through the three-argument call, the names are Content.txt and attach_1_.txt as before, and the declared type is not even queried. An attachment declared as application/octet-stream gives attach_1_.txt either way.

Both call sites need the handler twice now, once for the name and once for the bytes. I hold it in a local variable so that getContent is still called a single time per object; I can't assume that two calls would return the same handler. The numbering stays as it is: the counter advances once per attachment, and since the number is part of each name, two attachments with the same ending cannot collide, nor can two with different endings be confused.

The comment at the top of the class describes the file names as fixed, which stops being the whole truth, so it has to say that the .txt endings can be replaced on request. The new public method also needs its own description, mainly to state the fallback, because a caller who switches the option on must still expect some .txt files and should use the returned directory's listing rather than guess at names. The code sticks to explicit generic arguments and plain if statements, so it asks nothing new of the Java version the module is probably built with.

A test should pin down the compatible side first: the three-argument call with a PDF main content and a PDF attachment still yields Content.txt and attach_1_.txt. With the option on, it should check a plain table hit, a type with upper-case letters and a parameter, a "+xml" type outside the table such as application/example+xml, an unknown type and a null type. One case with two attachments of different types should confirm that the numbers 1 and 2 are both used and that the bytes in each file are those of its handler.

@@ -2,8 +2,9 @@
  * Dumps a medical content object to disk under a freshly created subdirectory. The subdirectory is
  * named "mc_", then a timestamp, then a running counter. Inside it go mc.txt, holding the caller's
  * extra text followed by a content-format header, then Content.txt with the main content. Each
- * attachment goes to attach_N_.txt, numbered from 1 in the set's iteration order. The created
- * subdirectory is returned.
+ * attachment goes to attach_N_.txt, numbered from 1 in the set's iteration order. On request the
+ * .txt ending of the content and attachment files is replaced by one that matches the declared
+ * content type. The created subdirectory is returned.
  */
 package com.minetro.vitax.client.ws.api.helper;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -32,8 +36,38 @@
 	private static SimpleDateFormat DF = new SimpleDateFormat("yyyy-MM-dd-hh-mm-ss-SSS");
 	private static final String NL = System.getProperty("line.separator");
 	private static final String PS = System.getProperty("file.separator");
+	private static final String DEFAULT_EXTENSION = ".txt";
+	/**
+	 * File endings by MIME type. The keys are lower case and carry no parameters.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	static {
+		EXTENSIONS.put("text/xml", ".xml");
+		EXTENSIONS.put("application/xml", ".xml");
+		EXTENSIONS.put("text/html", ".html");
+		EXTENSIONS.put("text/rtf", ".rtf");
+		EXTENSIONS.put("application/rtf", ".rtf");
+		EXTENSIONS.put("application/pdf", ".pdf");
+		EXTENSIONS.put("application/zip", ".zip");
+		EXTENSIONS.put("image/jpeg", ".jpg");
+		EXTENSIONS.put("image/png", ".png");
+		EXTENSIONS.put("image/gif", ".gif");
+		EXTENSIONS.put("image/tiff", ".tif");
+	}
 
+	/**
+	 * Dumps the medical content; the content and attachment files always end in .txt.
+	 */
 	public static File write(String extra, MedicalContent mc, File dir) throws IOException {
+		return write(extra, mc, dir, false);
+	}
+
+	/**
+	 * Dumps the medical content. If typedNames is true, the content and attachment files get an
+	 * ending that matches their declared content type, e.g. Content.pdf or attach_1_.jpg. Files
+	 * with a missing or unknown type still end in .txt.
+	 */
+	public static File write(String extra, MedicalContent mc, File dir, boolean typedNames) throws IOException {
 		// Create the directory tree
 		if(!dir.exists()) {
 			// mkdirs reporting failure here means the tree could not be created, because the
@@ -56,13 +90,15 @@
 		}
 
 		// The DataHandler streams its content straight into the file.
-		write(mcDir + PS + "Content.txt", mc.getContent());
+		DataHandler content = mc.getContent();
+		write(mcDir + PS + "Content" + getExtension(content, typedNames), content);
 		Set<Document> attachments = mc.getAttachments();
 		int i = 1;
 		// A null attachment set means no attachment files are written.
 		if (attachments != null) {
 			for (Document document : attachments) {
-				write(mcDir + PS + "attach_" + (i++) + "_.txt", document.getContent());
+				DataHandler attachment = document.getContent();
+				write(mcDir + PS + "attach_" + (i++) + "_" + getExtension(attachment, typedNames), attachment);
 			}
 		}
 		return mcDir;
@@ -81,6 +117,26 @@
 				log.debug(e.getMessage(), e);
 			}
 		}
+	}
+
+	private static String getExtension(DataHandler dh, boolean typedNames) {
+		String type = typedNames ? dh.getContentType() : null;
+		if (type == null) {
+			return DEFAULT_EXTENSION;
+		}
+		// Parameters such as "; charset=UTF-8" are not part of the type itself.
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0) {
+			type = type.substring(0, semicolon);
+		}
+		type = type.trim().toLowerCase(Locale.ENGLISH);
+
+		String extension = EXTENSIONS.get(type);
+		if (extension != null) {
+			return extension;
+		}
+		// Specialised XML formats are marked by this suffix.
+		return type.endsWith("+xml") ? ".xml" : DEFAULT_EXTENSION;
 	}
 
 	private static String getMCContentWithoutDatahandler(MedicalContent mc) {
